On the revisit settings screen, each card's edits live in a loose JSON object that is matched to the loaded package by list position. When the server sends more than four entries, or no entry list at all, the unsaved-changes check run on back can throw while the reminder is on. Elsewhere a missing value is noticed only through a swallowed exception.

Each card should hold its edits as plain typed values and be compared with the entry it was filled from. Entries without a card should be ignored on back. The saved request, dialogs and save-button behaviour must stay the same.

The screen keeps one JSONObject per card in revisitSetList and uses it for everything: listeners write into it, the save button and the validation read from it, the save request sends it, and checkIsModify compares it with the loaded package. That is a request format doing the work of a model. Every read goes through a string key and, apart from the optBoolean in the dynamic card's click listener, can throw, so each of the three checks carries its own try block.

The real defect is in checkIsModify. It walks docRevisitRes.getRevisitSetList() by index and calls revisitSetList.get(i) for each position. The header comment says the first three entries get a card each and a fourth fills the custom card, so revisitSetList never holds more than four objects. The server list has no such bound in this loop, and the get call stands outside the try block.

Take a package with five entries, the status unchanged and the toggle on, and nothing edited. Under the present lines the indexes 0 to 3 match and continue, then i is 4, the server list has size 5, and revisitSetList.get(4) on a list of size 4 throws IndexOutOfBoundsException. If the package arrives with a null entry list, the size() call throws a NullPointerException in the same situation. Pressing back to leave an untouched screen is the worst moment for either.

A small repair would be to cap the loop at the shorter of the two sizes and guard the null. I do not favour it, because the pairing by position would stay a silent agreement between the code that builds cards and the code that compares them. The card is created from a specific DocRevisitSetRes, so it can simply remember that entry, and then no index is needed.

So I want a small private nested class, RevisitCard, holding the loaded entry, a boolean for the checked state, a double for the price and an Integer for the count. It has a load method that fills the fields from the entry and an isModified method that compares the fields with it. The list keeps its name and changes its element type. checkIsModify then loops over the cards on the screen: for the five-entry package it visits four unmodified cards and returns false, and for the null list it visits none and also returns false.

The comparison has to keep its present meaning exactly. Today a null checked status matches only false, a null price matches anything not above 0, and a null count matches anything of 0 or less; non-null values must be equal. A loaded price of 50.0 with "50" typed gives 50.0 against 50.0 and is unchanged, while "55" gives 55.0 and counts as a change, both now and afterwards. Because the count is an Integer on both sides, I must compare it with equals rather than ==, which would compare references.

The count needs care for one more reason. For a dynamic card, setJsonObjectData drops a null count, so the key is absent from the object. The custom card instead stores -1 for a null count. If I turned both into -1, the dynamic card would start sending revisitTimes as -1 where it sends nothing today, and I have no business changing what the server receives. The field therefore stays nullable, and only setCustomCardData replaces null with the marker value.

That null also matters to the two checks. In setSaveAdviceStatus, getInt on the absent key throws and the empty catch skips the card, so it never enables saving. In checkRevisitList the same throw skips a checked card before its price is tested, and if it is the only checked one the user gets the dialog saying no card is chosen. I keep both outcomes, but as a plain condition on a null count. It would be tempting to show the count dialog there, but a dynamic card shows its count as a label and has no field to type one into, so that would only trap the user.

In checkIsModify the absent key ends up as a logged exception and the card is treated as unchanged, provided the checked state and the price already match. In the new comparison a null loaded count and a null current count are equal in effect, so the answer is the same and only the log entry goes away. That was the one use of AppManager I mean to remove, and its import goes with it.

The JSON is now needed in one place only, saveDocRevisitSetHttp. There I build a fresh object per card with the same four keys, through the existing setJsonObjectData, so a null id or count is still left out. Every card in the list has been through load, so reading the id from its loaded entry is safe. The price is always a double now, where an emptied field used to store the integer -1; the platform's JSONObject writes a whole double without a fraction, so -1.0 still goes out as -1 and 50.0 as 50.

The custom card is a special case in timing. Its listeners are attached before the package loads, so the object they write to has to exist from the start. I create customCard with the fragment and call load on it when its entry arrives, just as the present customJsonObj is created early and filled later. It joins revisitSetList only in setCustomCardData, so a custom card that has no server entry stays out of saving, and isModified is never asked of a card with no loaded entry.

Order inside the card setup matters as well. Setting the formatted price text runs the change listener, which writes the parsed value back into the card. Calling load first and setting text afterwards keeps that sequence as it is. The parsing in the listeners stays the same too, including what Integer.valueOf and Double.valueOf accept; input rules are a separate question, and I leave both price filters alone.

Several comments describe the old arrangement: the header, the note on revisitSetList that entry i pairs with server entry i, the remark about -1 under the JSON keys, and the ones that mention itemJson. They would all mislead the next reader, so they change along with the code.

Tests should pin down the back check with five entries and with a null list, both expecting no exception and no change reported, and then a single edit on the fourth card expecting a change. I would also check the request body for a dynamic card without a count, where revisitTimes must be absent, and for a custom card without one, where it must be -1. Finally, a checked dynamic card without a count next to a valid checked one should still pass validation as it does now.

@@ -2,9 +2,10 @@
  * Shows a doctor's follow-up visit package settings and saves the edits back to the server. On
  * layout it loads the package and builds one card for each of the first three entries. A fourth
  * entry goes into a fixed custom card, where the visit count can also be edited. Each card's
- * edited state lives in its own JSONObject in revisitSetList; field listeners write into these
- * objects, and the save request sends them as a JSONArray with the current status. The back key
- * compares these objects with the loaded data and asks for confirmation when they differ.
+ * edited state lives in its own RevisitCard in revisitSetList; field listeners write into these
+ * cards, and the save request turns them into a JSONArray sent with the current status. The back
+ * key asks every card whether it differs from its loaded entry and asks for confirmation if one
+ * does.
  */
 package com.wellebex.user.fragment;
 
@@ -25,7 +26,6 @@
 import com.wellebex.bridge.response.doctor.DocRevisitRes;
 import com.wellebex.bridge.response.doctor.DocRevisitSetRes;
 import com.wellebex.bridge.utils.CommonUtils;
-import com.wellebex.app.AppManager;
 import com.wellebex.core.listener.SafeClickListener;
 import com.wellebex.core.util.InputValidator;
 import com.wellebex.net.listener.IHttpRequestListener;
@@ -73,24 +73,63 @@
      * Edited state of the custom card; it is added to revisitSetList so saving and validation
      * treat it like the other cards.
      */
-    private JSONObject customJsonObj = new JSONObject();
-    /**
-     * One JSONObject per shown card, in server order: the dynamic cards first, then the custom
-     * card last. checkIsModify pairs entry i with server entry i.
-     */
-    private List<JSONObject> revisitSetList = new ArrayList<>();
+    private final RevisitCard customCard = new RevisitCard();
+    /**
+     * One loaded card per shown entry, in server order: the dynamic cards first, then the custom
+     * card last. Server entries without a card on the screen are not in here.
+     */
+    private List<RevisitCard> revisitSetList = new ArrayList<>();
 
     // 更新状态
     private String dcbStatusTmp;
     // 保存的json字段
     private static final String DCBS_ID = "dcbsId";
-    /**
-     * Missing values are stored under these keys as -1, so the checks below can tell an empty
-     * field from a real count or price.
-     */
     private static final String REVISIT_TIMES = "revisitTimes";
     private static final String CHECKED_STATUS = "checkedStatus";
     private static final String REVISIT_PRICE = "revisitPrice";
+    /**
+     * Stands for an empty price or count, so the checks below can tell an empty field from a real
+     * value. It is also what the save request sends for such a field.
+     */
+    private static final int NOT_FILLED = -1;
+
+    /**
+     * Edited state of one card, kept together with the server entry it was filled from, so the
+     * card itself can tell whether it was changed.
+     */
+    private static class RevisitCard {
+        /** Entry as loaded; it is only read, and stays null until load is called. */
+        private DocRevisitSetRes loaded;
+        private boolean checked;
+        private double revisitPrice = NOT_FILLED;
+        /** Null only for a dynamic card whose entry came without a count. */
+        private Integer revisitTimes = NOT_FILLED;
+
+        private void load(DocRevisitSetRes setRes) {
+            loaded = setRes;
+            checked = Boolean.TRUE.equals(setRes.getCheckedStatus());
+            revisitPrice = setRes.getRevisitPrice() == null ? NOT_FILLED : setRes.getRevisitPrice();
+            revisitTimes = setRes.getRevisitTimes();
+        }
+
+        /**
+         * A null loaded value matches only an empty edit: false, or a price or count not above 0.
+         * For example, loaded price 50.0 and typed "50" give 50.0, which matches.
+         */
+        private boolean isModified() {
+            if (checked != Boolean.TRUE.equals(loaded.getCheckedStatus())) {
+                return true;
+            }
+            if (loaded.getRevisitPrice() == null ? revisitPrice > 0
+                    : revisitPrice != loaded.getRevisitPrice()) {
+                return true;
+            }
+            if (loaded.getRevisitTimes() == null) {
+                return revisitTimes != null && revisitTimes > 0;
+            }
+            return !loaded.getRevisitTimes().equals(revisitTimes);
+        }
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.wellebex_fragment_user_revisit_set;
@@ -160,9 +199,9 @@
                 // An empty count is stored as -1, which setSaveAdviceStatus and checkRevisitList
                 // treat as not filled in.
                 if (TextUtils.isEmpty(s.trim())) {
-                    setJsonObjectData(customJsonObj, REVISIT_TIMES, -1);
+                    customCard.revisitTimes = NOT_FILLED;
                 } else {
-                    setJsonObjectData(customJsonObj, REVISIT_TIMES, Integer.valueOf(s.trim()));
+                    customCard.revisitTimes = Integer.valueOf(s.trim());
                 }
                 setSaveAdviceStatus();
             }
@@ -170,11 +209,11 @@
         customRevisitEtPrice.setAfterTextChangedListener(new CustomEditText.OnAfterTextChangedListener() {
             @Override public void afterTextChanged(String s) {
                 if (TextUtils.isEmpty(s.trim())) {
-                    setJsonObjectData(customJsonObj, REVISIT_PRICE, -1);
+                    customCard.revisitPrice = NOT_FILLED;
                 } else {
                     // For example, "12.5" is stored as the double 12.5; an empty field is stored
                     // as -1.
-                    setJsonObjectData(customJsonObj, REVISIT_PRICE, Double.valueOf(s.trim()));
+                    customCard.revisitPrice = Double.valueOf(s.trim());
                 }
                 setSaveAdviceStatus();
             }
@@ -223,8 +262,8 @@
                 } else {
                     setCheckBox(customRevisitCheckBox, true);
                 }
-                // Reads the tag after setCheckBox has updated it, so the JSON gets the new state.
-                setJsonObjectData(customJsonObj, CHECKED_STATUS, view.getTag());
+                // Reads the tag after setCheckBox has updated it, so the card gets the new state.
+                customCard.checked = (Boolean) view.getTag();
                 setSaveAdviceStatus();
             }
         });
@@ -277,7 +316,13 @@
         mParent.showProgressDialog(mParent);
 
         JSONArray revisitSetJSONArray = new JSONArray();
-        for (JSONObject jsonObject : revisitSetList) {
+        for (RevisitCard card : revisitSetList) {
+            // A null id or count is left out of the object instead of being sent as null.
+            JSONObject jsonObject = new JSONObject();
+            setJsonObjectData(jsonObject, DCBS_ID, card.loaded.getDcbsId());
+            setJsonObjectData(jsonObject, REVISIT_TIMES, card.revisitTimes);
+            setJsonObjectData(jsonObject, CHECKED_STATUS, card.checked);
+            setJsonObjectData(jsonObject, REVISIT_PRICE, card.revisitPrice);
             revisitSetJSONArray.put(jsonObject);
         }
 
@@ -324,24 +369,17 @@
             final CustomEditText revisitEtPrice = (CustomEditText) revisitItemView.findViewById(
                     R.id.revisitEtPrice);
 
-            // Each card gets its own JSONObject, which its listeners capture, so their edits stay
-            // with that card.
-            final JSONObject itemJson = new JSONObject();
-            setJsonObjectData(itemJson, DCBS_ID, setRes.getDcbsId());
-            setJsonObjectData(itemJson, REVISIT_TIMES, setRes.getRevisitTimes());
-            // A missing checked state becomes false and a missing price becomes -1, matching the
-            // -1 convention used by the validators.
-            setJsonObjectData(itemJson, CHECKED_STATUS,
-                    setRes.getCheckedStatus() == null ? false : setRes.getCheckedStatus());
-            setJsonObjectData(itemJson, REVISIT_PRICE,
-                    setRes.getRevisitPrice() == null ? -1 : setRes.getRevisitPrice());
+            // Each entry gets its own RevisitCard, which its listeners capture, so their edits
+            // stay with that card.
+            final RevisitCard card = new RevisitCard();
+            card.load(setRes);
             //编辑金额
             revisitEtPrice.setAfterTextChangedListener(new CustomEditText.OnAfterTextChangedListener() {
                 @Override public void afterTextChanged(String s) {
                     if (TextUtils.isEmpty(s.trim())) {
-                        setJsonObjectData(itemJson, REVISIT_PRICE, -1);
+                        card.revisitPrice = NOT_FILLED;
                     } else {
-                        setJsonObjectData(itemJson, REVISIT_PRICE, Double.valueOf(s.trim()));
+                        card.revisitPrice = Double.valueOf(s.trim());
                     }
                     setSaveAdviceStatus();
                 }
@@ -373,18 +411,16 @@
                 }
             });
 
-            // Sets the initial look; clicks then read the state from itemJson, not from the view
+            // Sets the initial look; clicks then read the state from the card, not from the view
             // tag.
-            setCheckBox(checkBox,
-                    setRes.getCheckedStatus() == null ? false : setRes.getCheckedStatus());
+            setCheckBox(checkBox, card.checked);
             //点击切换选中状态
             checkBox.setOnClickListener(new SafeClickListener() {
                 @Override public void onSingleClick(View view) {
                     // Each click toggles the edited state; the loaded setRes stays as loaded, so
                     // checkIsModify sees the change.
-                    boolean checked = !itemJson.optBoolean(CHECKED_STATUS);
-                    setJsonObjectData(itemJson, CHECKED_STATUS, checked);
-                    setCheckBox(checkBox, checked);
+                    card.checked = !card.checked;
+                    setCheckBox(checkBox, card.checked);
                     setSaveAdviceStatus();
                 }
             });
@@ -394,14 +430,12 @@
             if (setRes.getRevisitPrice() != null) {
                 String priceString = CommonUtils.formatNumber(2,
                         setRes.getRevisitPrice());
-                // Setting the text runs the change listener above, so itemJson gets the parsed
+                // Setting the text runs the change listener above, so the card gets the parsed
                 // value of the formatted price.
                 revisitEtPrice.setText(priceString);
             }
 
-            if (!revisitSetList.contains(itemJson)) {
-                revisitSetList.add(itemJson);
-            }
+            revisitSetList.add(card);
             revisitDynamicLayout.addView(revisitItemView);
         }
     }
@@ -413,13 +447,12 @@
      */
     private void setCustomCardData(DocRevisitSetRes setRes) {
         //解析后台发布的复诊卡
-        setJsonObjectData(customJsonObj, CHECKED_STATUS,
-                setRes.getCheckedStatus() == null ? false : setRes.getCheckedStatus());
-        setJsonObjectData(customJsonObj, DCBS_ID, setRes.getDcbsId());
-        setJsonObjectData(customJsonObj, REVISIT_PRICE,
-                setRes.getRevisitPrice() == null ? -1 : setRes.getRevisitPrice());
-        setJsonObjectData(customJsonObj, REVISIT_TIMES,
-                setRes.getRevisitTimes() == null ? -1 : setRes.getRevisitTimes());
+        customCard.load(setRes);
+        // The custom count can be typed in, so a missing one is an empty field, not an unknown
+        // value as on the dynamic cards.
+        if (customCard.revisitTimes == null) {
+            customCard.revisitTimes = NOT_FILLED;
+        }
         // A count of -1 means the custom card has no count yet, so the field is left empty.
         Integer times = setRes.getRevisitTimes();
         if (times != null && times != -1) {
@@ -436,8 +469,8 @@
                 setRes.getCheckedStatus() != null ? setRes.getCheckedStatus() : false);
         // The custom object is added after the three dynamic objects, keeping its place at index 3
         // in line with the server list.
-        if (!revisitSetList.contains(customJsonObj)) {
-            revisitSetList.add(customJsonObj);
+        if (!revisitSetList.contains(customCard)) {
+            revisitSetList.add(customCard);
         }
     }
 
@@ -505,17 +538,12 @@
         // Enables save when any card is checked and has a price of 0 or more and a count of 0 or
         // more; e.g. {checked true, price -1} fails, {checked true, price 30.0, times 4} passes.
         boolean isCan = false;
-        for (JSONObject jsonObject : revisitSetList) {
-            try {
-                double price = jsonObject.getDouble(REVISIT_PRICE);
-                int revisitTimes = jsonObject.getInt(REVISIT_TIMES);
-                // Entries with a missing key throw and are skipped by the empty catch, so they
-                // never enable saving.
-                if (jsonObject.getBoolean(CHECKED_STATUS) && price >= 0 && revisitTimes >= 0) {
-                    isCan = true;
-                    break;
-                }
-            } catch (Exception e) {
+        for (RevisitCard card : revisitSetList) {
+            // A card that came without a count never enables saving.
+            if (card.checked && card.revisitPrice >= 0
+                    && card.revisitTimes != null && card.revisitTimes >= 0) {
+                isCan = true;
+                break;
             }
         }
         adviceSaveText.setEnabled(isCan);
@@ -546,25 +574,25 @@
      */
     private boolean checkRevisitList() {
         boolean isSelect = false;
-        for (JSONObject object : revisitSetList) {
-            try {
-                double price = object.getDouble(REVISIT_PRICE);
-                int revisitTimes = object.getInt(REVISIT_TIMES);
-                // A checked card needs a price and a count above zero; the first one that fails
-                // shows its dialog and stops the check. Unchecked cards are skipped.
-                if (object.getBoolean(CHECKED_STATUS) && price <= 0) {
-                    showDialogConfirm(getString(R.string.wellebex_revisit_price_empty_hint), false);
-                    return false;
-                } else if (object.getBoolean(CHECKED_STATUS) && revisitTimes <= 0) {
-                    showDialogConfirm(getString(R.string.wellebex_revisit_times_empty_hint), false);
-                    return false;
-                } else if (object.getBoolean(CHECKED_STATUS)) {
-                    isSelect = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Reached when no card was checked, or when every checked card threw while being read.
+        for (RevisitCard card : revisitSetList) {
+            // Unchecked cards are skipped, and so is a dynamic card that came without a count,
+            // because the user has no field to fill it in.
+            if (!card.checked || card.revisitTimes == null) {
+                continue;
+            }
+            // A checked card needs a price and a count above zero; the first one that fails shows
+            // its dialog and stops the check.
+            if (card.revisitPrice <= 0) {
+                showDialogConfirm(getString(R.string.wellebex_revisit_price_empty_hint), false);
+                return false;
+            }
+            if (card.revisitTimes <= 0) {
+                showDialogConfirm(getString(R.string.wellebex_revisit_times_empty_hint), false);
+                return false;
+            }
+            isSelect = true;
+        }
+        // Without a selection here, no card was checked or every checked card had no count.
         if (!isSelect) {
             //未选中任何复诊方式
             showDialogConfirm(getString(R.string.wellebex_revisit_card_empty_hint), false);
@@ -627,35 +655,11 @@
             // With the toggle off and the status unchanged, card edits are hidden, so they do not
             // count as changes.
             if (adviceToggleButton.isToggleOn()) {
-                for (int i = 0; i < docRevisitRes.getRevisitSetList().size(); i++) {
-                    DocRevisitSetRes docRevisitSetRes = docRevisitRes.getRevisitSetList().get(i);
-                    JSONObject jsonObject = revisitSetList.get(i);
-                    try {
-                        // An entry is unchanged when each field matches. A null loaded value
-                        // matches only an empty edit: false, or a price not above 0, or a count of
-                        // 0 or less. For example, loaded price 50.0 and typed "50" give 50.0,
-                        // which matches.
-                        if ((docRevisitSetRes.getCheckedStatus() == null
-                                || docRevisitSetRes.getCheckedStatus() == jsonObject.getBoolean(
-                                CHECKED_STATUS))
-                                && (docRevisitSetRes.getCheckedStatus() != null
-                                || !jsonObject.getBoolean(CHECKED_STATUS))
-                                && (docRevisitSetRes.getRevisitPrice() != null
-                                || !(jsonObject.getDouble(REVISIT_PRICE) > 0))
-                                && (docRevisitSetRes.getRevisitPrice() == null
-                                || jsonObject.getDouble(REVISIT_PRICE) == docRevisitSetRes.getRevisitPrice())
-                                && (docRevisitSetRes.getRevisitTimes() == null
-                                || jsonObject.getInt(REVISIT_TIMES) == docRevisitSetRes.getRevisitTimes())
-                                && (docRevisitSetRes.getRevisitTimes() != null
-                                || jsonObject.getInt(REVISIT_TIMES) <= 0)) {
-                            continue;
-                        }
-                        // The first differing card decides the result, so later cards are not
-                        // checked.
+                // Only cards on the screen can hold edits, so server entries without a card play
+                // no part here. The first differing card decides the result.
+                for (RevisitCard card : revisitSetList) {
+                    if (card.isModified()) {
                         return true;
-                    } catch (Exception e) {
-                        // A missing key is logged and that card is treated as unchanged.
-                        AppManager.getInstance().getLogger().logException(e);
                     }
                 }
             }
